Whether a my-center button asks a visitor to sign in first is fixed in the shared bridge today. Every top menu button always demands sign-in, and no function button ever does. A page cannot let a visitor open a public top menu entry, or protect a member-only function entry. Each page should be able to decide this per button, while pages that decide nothing keep today's behaviour.

Today topMemuMessage reads the id and always hands the topMenu call to asMember. asMember runs on the UI thread and sends a visitor to MainTools.LoginMember instead of running the action. myFunctionMessage reads tabTitle and posts myFunction straight to the UI thread, with no sign-in check at all. The rule is hard-wired per message kind, not per button. A fragment that extends the bridge, like the JSBridge classes in the layout2 and layout3 More fragments, can only say what a button does, not whether it needs a member. If one of them wanted a member-only function entry, it would have to repeat the isLogin and LoginMember logic inside its own myFunction.

I want two overridable questions next to the abstract actions. One asks whether a top menu id needs a member, and it defaults to true. The other asks whether a function title needs a member, and it defaults to false. A small private helper then routes the action. It goes through asMember when the answer is true, and through a plain mContext.runOnUiThread otherwise. Both message handlers call that helper with the hook's answer. The defaults reproduce exactly what happens now, so the existing fragments compile unchanged and behave the same.

I also considered a field in the page's JSON message, read with optBoolean, so the page itself would mark a button as member-only. That would change the message format the web page speaks, and it would put the decision in page markup a visitor controls rather than in the host. Hooks keep the decision in the host's fragment, which already owns what each button does. I also considered a boolean parameter on asMember. But loginClick and avatarClick must always require a member, so leaving asMember alone and adding a router beside it is cleaner.

The hooks are asked on the page's thread, before anything is posted to the UI thread. They only receive the id or title string, so this should be harmless, but the javadoc says so explicitly. loginClick, avatarClick and logoutClick are untouched. A bad JSON message still lands in the same catch and prints the stack trace, because the hook is only consulted after the string has been read.

Take a visitor tapping a top menu button whose message is {"id":"my_cart"}. Today, and with default hooks, LoginMember is called and topMenu is not. If a fragment overrides the top menu hook to return false for "my_cart", topMenu("my_cart") runs directly. Take a visitor tapping a function button that sends {"tabTitle":"Orders"}. Today myFunction("Orders") runs. With a fragment whose function hook returns true for that title, LoginMember is called instead, while a signed-in member still gets myFunction("Orders"). A test should pin these four cases, plus the unchanged defaults.

@@ -35,11 +35,36 @@
 
 	protected abstract void logout();
 
+	/**
+	 * Whether a top menu button asks a visitor to sign in first (asked on the page's thread).
+	 * Every one does unless the page's fragment says otherwise.
+	 */
+	protected boolean topMenuNeedsMember(String id) {
+		return true;
+	}
+
+	/**
+	 * Whether a function button asks a visitor to sign in first (asked on the page's thread).
+	 * None does unless the page's fragment says so.
+	 */
+	protected boolean functionNeedsMember(String tabTitle) {
+		return false;
+	}
+
+	/** On the UI thread: through the sign-in when a member is needed, else straight away. */
+	private void asMemberIf(boolean needsMember, Runnable action) {
+		if (needsMember) {
+			asMember(action);
+		} else {
+			mContext.runOnUiThread(action);
+		}
+	}
+
 	@JavascriptInterface
 	public void topMemuMessage(String message) {
 		try {
 			final String id = new JSONObject(message).getString("id");
-			asMember(new Runnable() {
+			asMemberIf(topMenuNeedsMember(id), new Runnable() {
 				@Override
 				public void run() {
 					topMenu(id);
@@ -54,7 +79,7 @@
 	public void myFunctionMessage(String message) {
 		try {
 			final String tabTitle = new JSONObject(message).getString("tabTitle");
-			mContext.runOnUiThread(new Runnable() {
+			asMemberIf(functionNeedsMember(tabTitle), new Runnable() {
 				@Override
 				public void run() {
 					myFunction(tabTitle);
